A walk over a linked chain of keys can only be started correctly from the first key. Starting from a later key makes the iterator expect as many keys as the whole map holds, so it claims there are more after the last one. Callers should be able to begin part way, or carry on from another iterator's place, and stop at the real end. An impossible starting place should be refused immediately.

The two-argument constructor for variant 2 stores the key in current and the map in source, and leaves index at its default of 0. For that variant hasNext answers by count alone, comparing index with the size of the map. Together these are right only if the key handed in is the head of the chain. The key can already be any key, but the count cannot say how many keys lie before it, and that is the gap.

Take a map of three entries linked a, b, c. Built today with c, the iterator has index 0, and hasNext stays true while index is 0, 1 or 2, although c is the only key left. After c, next would probably try to look up whatever the last entry links to and fail with an error that has nothing to do with the real mistake. With a third argument of 2, index starts at 2, hasNext is true once, and after c is consumed index is 3 and the walk ends. Starting at b with position 1 gives b and c in the same way.

I could end the walk on the link instead of on the count, but the comment in hasNext says the chain deliberately does not end by a null link, so I keep that rule and give the count its correct start. A separate constructor suits this better than asking callers to assign the public index field after construction, since an assignment checks nothing. It also leaves the two-argument form exactly as it is. The key-set view builds its iterator from a single argument, so it is unaffected too. Because current and index are public, the pair taken from a running chain iterator is just what the new constructor needs, and the two iterators then advance independently.

The position has to lie between 0 and the map size, both included. A negative value would let the walk run past the end, and one above the size would quietly look finished, so both raise IndexOutOfBoundsException with the position and the size in the message. A position equal to the size is valid: it is where a finished iterator stands, and hasNext is false at once. I do not check that the key really sits at the stated position, because that would mean walking the chain from its head, which the constructor does not have. The comment on the constructor describes what the position means instead.

The comment on index speaks only of consumed positions, which is no longer the full story for a chain begun part way, so it needs a sentence on that. Tests should pin down a start at position 2 of three giving exactly one key, a start at 3 giving none, -1 and 4 being refused, and a second iterator made from the current and index of a half-used one giving the same remaining keys as the first.

@@ -28,7 +28,8 @@
     public final Object source;
 
     /**
-     * Counts consumed positions for variants 2 and 3. For variants 0 and 1 it starts at -1, which
+     * Counts consumed positions for variants 2 and 3. A variant 2 chain that is started part way
+     * also counts the keys before its starting key. For variants 0 and 1 it starts at -1, which
      * means there is nothing to remove.
      */
     public int index;
@@ -43,6 +44,25 @@
         this.source = map;
     }
 
+    /**
+     * Starts the chain part way, at obj, with position keys of the chain already behind it. The
+     * walk still ends with the last key, so a map of 3 entries started at position 2 gives one
+     * key. The current and index of another variant 2 iterator over the same map are a valid pair
+     * to pass here, and that iterator keeps its own place. When position equals the map size
+     * nothing is left to give, and obj is ignored.
+     */
+    public PersistentIterator(Object obj, Map map, int position) {
+        int size = map.size();
+        // The walk ends by count, so a position outside the map would end it at the wrong key.
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        this.variant = 2;
+        this.current = obj;
+        this.source = map;
+        this.index = position;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.variant) {
@@ -52,7 +72,8 @@
                 return ((ChannelIterator) this.current).hasNext();
             case 2:
                 // The chain ends by count and not by a null link: for a map of 3 entries, hasNext
-                // is true while index is 0, 1 or 2.
+                // is true while index is 0, 1 or 2. A chain started part way begins with a higher
+                // index, so starting at 2 leaves one key.
                 return this.index < ((Map) this.source).size();
             default:
                 IterationRange range = (IterationRange) this.source;
